The avatar endpoint only accepts the picture as a multipart upload named file. Clients that cannot easily build multipart requests, such as some web views, mini-programs and scripts, are turned away with code -2 "缺少参数: file" even when they post the image in the body. These clients usually have the picture as a Base64 string, often with a data URI header. The endpoint should also take the image as a Base64 parameter, with an optional original file name, and store it exactly as an uploaded file would be stored. Multipart uploads must behave as they do now.

Today api_update_avatar verifies the user outside its try block. It then checks the optional multipart parameter file, and if that is null it writes RESTResponse(-2, "缺少参数: file") and returns. Otherwise it builds a new name from a random UUID plus the suffix of the original file name. Inside a try that catches only IOException, it uploads file.getBytes() through ImageFtp.uploadBytes and updates the row. The upload call itself only needs a name and a byte array. Nothing downstream depends on the data having arrived as a MultipartFile, so the restriction sits entirely in how the handler reads its input.

The wish is a second way to supply those bytes. The usual form for a browser canvas, a camera plugin or a script is a Base64 string, sometimes written as "data:image/png;base64,...". I read it from a request parameter called image with ServletUtils.getParameter(request, "image", null), the same null-default form /modify-info uses. An optional image_name gives the original file name, so the suffix can be worked out the same way as for uploads.

I considered a separate endpoint for Base64 avatars. That would copy the verification, naming, upload, row update and reply logic, and the two paths would drift apart over time. Keeping one endpoint also means clients learn nothing new except the extra parameter. The multipart file still wins when both are present, so existing callers see no difference at all.

Several details of the Base64 path matter. If the value starts with "data:" and has a comma, I split it there: the part after "data:" and before the comma is kept as a header, and the rest is the payload. When a form post is not URL-encoded, '+' reaches the servlet as a space. The standard alphabet has no spaces, so turning every space back into '+' is safe. Line breaks from MIME-style wrapping are also dropped. I use Base64.getDecoder() rather than the MIME decoder because the MIME decoder skips any character it does not know. It would quietly accept garbage, and it would lose exactly the spaces I want to repair. The strict decoder throws IllegalArgumentException on malformed input. I catch that and answer with code -2 and "参数格式错误: image", which follows the existing -2 "缺少参数: file" style.

A missing or blank image parameter, or one that decodes to zero bytes (for example a bare "data:image/png;base64,"), is treated as if no picture was sent. It gets the same -2 "缺少参数: file" response as today. A client that sends nothing therefore sees exactly the current reply.

For the suffix on the Base64 path, image_name takes priority. When it is absent or has no dot, I fall back to the data URI header. The subtype between the slash and the first semicolon becomes the suffix, but only if it is purely letters and digits. So "image/png;base64" gives ".png", and something like "image/svg+xml" gives an empty suffix rather than a strange name. With neither source the name is just the UUID, which matches how an uploaded file without an extension is stored now.

The suffix logic from the multipart path moves into a small static helper so both paths share it. It keeps the same rule as the current inline code: the last dot and what follows, so "me.photo.png" gives ".png", "avatar" gives "" and ".png" keeps the whole name. The helper returns "" for a null name. That is needed because image_name is optional. It also means a multipart upload whose original file name comes back null now gets an empty suffix instead of failing with a NullPointerException outside any catch. I accept that small difference because the previous outcome was an unhandled error, not a designed response.

Decoding happens before the upload try block, and each failure writes its own -2 reply and returns, like the existing missing-file branch. In the multipart case, file.getBytes() stays inside the try. It is chosen there with a conditional between file.getBytes() and the already decoded array, so an IOException while reading the upload is still turned into RESTResponse(e) just as now. The UUID naming, the AVATAR_PATH_TEST target, the affected-row check and both reply texts stay as they are. The same goes for the user verification that runs before everything.

Two examples. With no file and image="data:image/png;base64,iVBORw0KGgo=", the current handler replies -2 "缺少参数: file". Under the new lines the header is "image/png;base64" and the payload decodes to 8 bytes. With no image_name the suffix is ".png", and those bytes are uploaded under a UUID name ending in ".png". If the update touches a row, the reply carries the avatar URL under "items". With no file and image="a" (a length that is not valid Base64), the current reply is again -2 "缺少参数: file". The new reply is -2 "参数格式错误: image", and nothing is uploaded.

Request size is bounded by the container's form post limit. A large image as a parameter can hit that limit before the handler runs, which is one reason multipart stays the first choice. I note this in the method's documentation rather than adding a limit of my own, since no such limit exists for the multipart path either.

The imports gain java.util.Base64. The Javadoc of api_update_avatar describes image and image_name. The comment about file being optional now says that absence of both inputs is what produces -2. The existing comment describing the suffix examples moves with the code into the helper, so it stays accurate.

A test should pin down several things. A multipart upload still produces a UUID name with the original suffix. A plain Base64 string, a data URI, and a string with spaces in place of '+' all decode to the same bytes. image_name beats the data URI type. An empty payload and a missing parameter both give -2 "缺少参数: file". Malformed input gives -2 "参数格式错误: image" without calling the upload.

@@ -8,6 +8,7 @@
 import com.zalravan.util.ServletUtils;
 
 import java.io.IOException;
+import java.util.Base64;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -124,7 +125,7 @@
 	 * 修改头像
 	 *
 	 * @param response
-	 * @param request
+	 * @param request image:Base64编码的头像数据,可带data URI头,仅在没有file时使用  image_name:原文件名,用于取后缀(可选)
 	 * @param file   头像文件
 	 * @throws Exception
 	 */
@@ -136,28 +137,57 @@
 		// being written as a RESTResponse. It is a static call on UserService, not on the injected
 		// field.
 		Long userId = UserService.verifyUserId(request);
-		// file is optional in the mapping, so its absence is reported here as code -2 instead of a
-		// binding error.
-		if (file == null) {
-			ServletUtils.writeResponse(response, new RESTResponse(-2, "缺少参数: file"));
-			return;
-		}
-		//上传图片
-		//取文件原名
-		String fileName = file.getOriginalFilename();
-		//文件名后缀取出即:.png/.txt,无后缀时为空
-		int lastIndex = fileName.lastIndexOf(".");
-		// Keeps the last dot and what follows it: "me.photo.png" gives ".png", "avatar" gives "",
-		// and ".png" keeps the whole name.
-		String fileNameEnd = lastIndex >= 0 ? fileName.substring(lastIndex) : "";
+		// file is optional in the mapping. Clients that cannot send multipart data may post the
+		// picture as a Base64 string in image instead; only when neither is present is the request
+		// reported here as code -2 instead of a binding error. Large strings are bounded by the
+		// container's form post limit.
+		String fileNameEnd;
+		byte[] imageBytes = null;
+		if (file != null) {
+			//上传图片
+			//取文件原名,文件名后缀取出即:.png/.txt,无后缀时为空
+			fileNameEnd = getFileNameEnd(file.getOriginalFilename());
+		} else {
+			String image = ServletUtils.getParameter(request, "image", null);
+			if (image == null || image.trim().isEmpty()) {
+				ServletUtils.writeResponse(response, new RESTResponse(-2, "缺少参数: file"));
+				return;
+			}
+			String data = image.trim();
+			String header = null;
+			int comma = data.indexOf(',');
+			// data URI: "data:image/png;base64,...." keeps the type as header and the rest as data
+			if (data.startsWith("data:") && comma > 0) {
+				header = data.substring("data:".length(), comma);
+				data = data.substring(comma + 1);
+			}
+			// A '+' posted without URL encoding arrives as a space; line breaks are dropped.
+			data = data.replace(' ', '+').replace("\r", "").replace("\n", "");
+			try {
+				imageBytes = Base64.getDecoder().decode(data);
+			} catch (IllegalArgumentException e) {
+				ServletUtils.writeResponse(response, new RESTResponse(-2, "参数格式错误: image"));
+				return;
+			}
+			if (imageBytes.length == 0) {
+				ServletUtils.writeResponse(response, new RESTResponse(-2, "缺少参数: file"));
+				return;
+			}
+			//后缀优先取image_name,其次取data URI中的类型
+			fileNameEnd = getFileNameEnd(ServletUtils.getParameter(request, "image_name", null));
+			if (fileNameEnd.isEmpty()) {
+				fileNameEnd = getDataUriSuffix(header);
+			}
+		}
 		//设置文件新名称 = UUID + 文件名后缀
 		String newFileName = UUID.randomUUID()+fileNameEnd;
 		String avatarUrl = "";
 		// Only IOException is caught here; any other exception from the upload or the update
 		// leaves the method.
 		try {
-			//以byte流形式上传
-			avatarUrl = ImageFtp.uploadBytes(ImageFtp.AVATAR_PATH_TEST, newFileName, file.getBytes());
+			//以byte流形式上传,Base64参数已在前面解码
+			byte[] bytes = file != null ? file.getBytes() : imageBytes;
+			avatarUrl = ImageFtp.uploadBytes(ImageFtp.AVATAR_PATH_TEST, newFileName, bytes);
 			//更新数据库
 			int affected = userService.updateAvatar(userId, avatarUrl);
 			// Zero affected rows means no user row took the new URL. The image is already uploaded
@@ -324,4 +354,39 @@
 		}
 		ServletUtils.writeResponse(response, result);
 	}
+
+	/**
+	 * 取文件名后缀,即:.png/.txt,无后缀或文件名为空时为空
+	 *
+	 * @param fileName 文件名
+	 * @return 后缀
+	 */
+	private static String getFileNameEnd(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int lastIndex = fileName.lastIndexOf(".");
+		// Keeps the last dot and what follows it: "me.photo.png" gives ".png", "avatar" gives "",
+		// and ".png" keeps the whole name.
+		return lastIndex >= 0 ? fileName.substring(lastIndex) : "";
+	}
+
+	/**
+	 * 由data URI头取后缀,如 image/png;base64 得到 .png,无法识别时为空
+	 *
+	 * @param header data:与逗号之间的内容
+	 * @return 后缀
+	 */
+	private static String getDataUriSuffix(String header) {
+		if (header == null) {
+			return "";
+		}
+		int slash = header.indexOf('/');
+		if (slash < 0) {
+			return "";
+		}
+		int end = header.indexOf(';', slash);
+		String subtype = (end >= 0 ? header.substring(slash + 1, end) : header.substring(slash + 1)).trim();
+		return subtype.matches("[A-Za-z0-9]+") ? "." + subtype : "";
+	}
 }
